The position list adapter repeats the same code for opening a position's details in three places. Each copy builds its own intent with the "obj", "data" and "DETAIL_FROM" keys, and only the first copy explains those keys. A change to how the detail screen is opened therefore has to be made three times. The star rating uses a five-way if/else ladder that differs only in the drawable. The status checks test for null and empty text even though an exact match on the digit already rules both out. I want this binding code to state each rule once. What users see and what happens on each tap must stay exactly the same.

Today getView opens RecruitDetailActivity from three anonymous OnClickListeners. For status "0" the listener goes on layout_content, and for "1" and "2" it goes on layout_all. The three bodies are the same. Each creates an Intent for RecruitDetailActivity, puts positonInfo into a Bundle under "obj", stores that bundle under "data", sets "DETAIL_FROM" to "POSITION_MAIN" and calls context.startActivity. Only the first copy has the comment saying that RecruitDetailActivity must read these same keys. The other two copies repeat the contract without saying so, and the "2" copy is even indented differently. A future change to the extras could easily reach one branch and miss the others.

The intent construction belongs in one private method on the adapter, openDetail, which takes the record. The comment about the keys moves onto that method, so it now sits next to the only place that writes them. Inside getView I build one View.OnClickListener right after the status string is computed. Its onClick calls openDetail(positonInfo), and each branch attaches that same listener to the view it uses today. positonInfo is already declared final, so the anonymous class can capture it without any other change.

I considered keeping three anonymous classes that each call openDetail. That still leaves three pieces of listener boilerplate that say the same thing. A single local listener makes it obvious that every tap leads to the same action. The only thing that varies between branches is which view receives the click, and that is exactly the behaviour the branch comments describe. A small cost remains: the listener object is created for a status outside 0 to 2 and then never attached. A row already allocates a full inflated layout plus two SimpleDateFormat instances, so this one object does not matter.

The star rating is the second piece of duplication. Five branches each set iv_star to VISIBLE and then pick xpyi, xper, xpsan, xpsi or xpwu. A sixth branch hides the image for 0. The drawables follow the star count in order, so a static int array indexed by starnumber - 1 says the same thing in one branch. The array holds R.drawable.xpyi, xper, xpsan, xpsi and xpwu in that order. The first branch checks that starnumber is at least 1 and no more than the array length, which is 5. The zero branch stays as it is.

The edge cases for stars have to match exactly. Under the present ladder a value such as 7 or -1 falls through every branch, so the image keeps whatever visibility and source the layout gives it. Under the new check, 7 fails the upper bound and is not 0, and -1 fails the lower bound and is not 0, so neither branch runs and the layout default still applies. The comment above the block says exactly this, so it stays true as written. For a value of 3, the present code takes the third branch and sets xpsan. The new code sets STAR_DRAWABLES[2], which is xpsan, and sets the image to visible in both versions.

The status comparison is the third simplification. status comes from String.valueOf(positonInfo.getStatus()). Every String.valueOf overload that could apply here returns a non-null string; even a null object becomes the text "null". So the test status != null is always true. The test !"".equals(status) is implied by "0".equals(status), "1".equals(status) or "2".equals(status), because none of those literals is empty. Each condition therefore reduces to its final equals call. I am keeping the if/else chain instead of switching on the string, so the code does not start to depend on the project's Java source level.

For status "0" the results are the same under both versions. The row gets the yes background, layout_face is hidden, tv_status reads "申请" and tv_money shows "￥2". layout_apply gets its own listener, which sends message 2 with the id as a String to the handler. layout_content gets the detail listener. The apply listener is not touched at all. Its message code and payload are what the owning fragment's handler depends on, so they have to stay as they are.

For status "1" the row still uses the yshenq background, shows the interview address, and formats the interview range with sdfone as start~end. layout_all now receives the shared detail listener instead of its own copy. Tapping anywhere in the row starts RecruitDetailActivity with "obj" set to the record, "data" holding that bundle and "DETAIL_FROM" equal to "POSITION_MAIN", just as before. Status "2" behaves the same way, with the ylq background, the report address and the single report time.

The comment in the "0" branch that explains the keys moves into openDetail's Javadoc. The branch keeps only its note that the content area opens the details and the apply button keeps its own tap action. The comment above the status block says any other value sets none of the status views or listeners. That stays true, because the shared listener is only created there and is never attached for such a value. The "2" branch comment about getting the same whole-row detail click now describes the shared listener even more directly.

Nothing outside this class should notice any of this. The constructor, getListpostion, setListpostion, getCount, getItem and getItemId are unchanged. The fragment that builds the adapter with getActivity(), its list and its handler, and later calls setListpostion, keeps compiling and behaving the same. openDetail is private and the star array is private static, so neither adds anything to the adapter's public surface.

Context, Intent and Bundle are already imported, and the helper uses them in the same way the listeners did. No import changes are needed. R.drawable values are compile-time constants of the app's own R class, so a static final array initialised from them is safe at class load.

A test should pin down three things. It should check the star mapping for each value from 0 to 5, and check that 6 and -1 leave iv_star in its layout state. It should check that a click on layout_content for a status-0 row, and on layout_all for status-1 and status-2 rows, starts an intent for RecruitDetailActivity. That intent must carry "DETAIL_FROM" equal to "POSITION_MAIN" and a "data" bundle whose "obj" is the same record. It should also check that tapping layout_apply on a status-0 row sends a message with what equal to 2 and obj equal to the id as text. That confirms the apply path is not affected by the detail consolidation.

One more case is a status value the code does not expect, such as 3. Before and after, none of the branches match. The row keeps its layout defaults for the status views and has no detail click on either layout_content or layout_all. The refactor does not change this, and a test can assert that clicking such a row starts nothing.

The result is that the detail-screen contract is written once, the star rule fits in one branch, and the three status tests read as the plain string comparisons they really are. Future changes to the extras or to the star artwork then need one change each.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class PositionAdapter extends BaseAdapter{
+	/**
+	 * Star drawables in rating order; a rating of n uses the entry at index n - 1.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+		R.drawable.xpyi, R.drawable.xper, R.drawable.xpsan, R.drawable.xpsi, R.drawable.xpwu
+	};
+	
 	private Context context;
 	/**
 	 * Shared by reference with whoever passed it in or set it; getCount reports 0 while it is
@@ -117,21 +124,9 @@
 		// Values 1 to 5 choose a star drawable and 0 hides the image. Because the row is new, any
 		// other value leaves the layout's default.
 		int starnumber = positonInfo.getStar();
-		if(starnumber == 1){
+		if(starnumber >= 1 && starnumber <= STAR_DRAWABLES.length){
 			holder.iv_star.setVisibility(View.VISIBLE);
-			holder.iv_star.setImageResource(R.drawable.xpyi);
-		}else if(starnumber == 2){
-			holder.iv_star.setVisibility(View.VISIBLE);
-			holder.iv_star.setImageResource(R.drawable.xper);
-		}else if(starnumber == 3){
-			holder.iv_star.setVisibility(View.VISIBLE);
-			holder.iv_star.setImageResource(R.drawable.xpsan);
-		}else if(starnumber == 4){
-			holder.iv_star.setVisibility(View.VISIBLE);
-			holder.iv_star.setImageResource(R.drawable.xpsi);
-		}else if(starnumber == 5){
-			holder.iv_star.setVisibility(View.VISIBLE);
-			holder.iv_star.setImageResource(R.drawable.xpwu);
+			holder.iv_star.setImageResource(STAR_DRAWABLES[starnumber - 1]);
 		}else if(starnumber == 0){
 			holder.iv_star.setVisibility(View.GONE);
 		}
@@ -140,7 +135,15 @@
 		// branch. 1 and 2 select applied and hired, and any other value sets none of the status
 		// views or listeners.
 		String status = String.valueOf(positonInfo.getStatus());
-		if(status != null && !"".equals(status) && "0".equals(status)){
+		// Every status that opens the details shares this one listener; the branch decides which
+		// view it is attached to.
+		View.OnClickListener detailListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(positonInfo);
+			}
+		};
+		if("0".equals(status)){
 			holder.layout_apply.setBackgroundResource(R.drawable.yes);
 			holder.layout_face.setVisibility(View.GONE);
 			holder.tv_status.setText("申请");
@@ -162,21 +165,8 @@
 			
 			// For rows not yet applied, only the content area opens the details, and the apply
 			// button keeps its own tap action.
-			holder.layout_content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,RecruitDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// The record travels as a Serializable under obj inside the data bundle, and
-					// DETAIL_FROM marks the main listing as the caller. RecruitDetailActivity must
-					// read these same keys.
-					bundle.putSerializable("obj", positonInfo);
-					intent.putExtra("data", bundle);
-					intent.putExtra("DETAIL_FROM","POSITION_MAIN");
-					context.startActivity(intent);
-				}
-			});
-		}else if(status != null && !"".equals(status) && "1".equals(status)){
+			holder.layout_content.setOnClickListener(detailListener);
+		}else if("1".equals(status)){
 			holder.layout_apply.setBackgroundResource(R.drawable.yshenq);
 			holder.layout_face.setVisibility(View.VISIBLE);
 			holder.tv_status.setText("已申请");
@@ -192,18 +182,8 @@
 			holder.tv_facetime.setText("面试时间："+ sdfone.format(facedate) + "~" + sdfone.format(expirdate));
 			
 			// Applied rows open the details from the whole row, the status panel included.
-			holder.layout_all.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,RecruitDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("obj", positonInfo);
-					intent.putExtra("data", bundle);
-					intent.putExtra("DETAIL_FROM","POSITION_MAIN");
-					context.startActivity(intent);
-				}
-			});
-		}else if(status != null && !"".equals(status) && "2".equals(status)){
+			holder.layout_all.setOnClickListener(detailListener);
+		}else if("2".equals(status)){
 			holder.layout_apply.setBackgroundResource(R.drawable.ylq);
 			holder.layout_face.setVisibility(View.VISIBLE);
 			holder.tv_status.setText("已录用");
@@ -216,19 +196,23 @@
 			 holder.tv_facetime.setVisibility(View.VISIBLE);
 			 holder.tv_facetime.setText("报到时间："+ sdfone.format(reportdate));
 			 
-			 holder.layout_all.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,RecruitDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("obj", positonInfo);
-						intent.putExtra("data", bundle);
-						intent.putExtra("DETAIL_FROM","POSITION_MAIN");
-						context.startActivity(intent);
-					}
-				});
+			 holder.layout_all.setOnClickListener(detailListener);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens RecruitDetailActivity for the given record. The record travels as a Serializable under
+	 * obj inside the data bundle, and DETAIL_FROM marks the main listing as the caller.
+	 * RecruitDetailActivity must read these same keys.
+	 */
+	private void openDetail(PositionInfoObj positonInfo) {
+		Intent intent = new Intent(context,RecruitDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("obj", positonInfo);
+		intent.putExtra("data", bundle);
+		intent.putExtra("DETAIL_FROM","POSITION_MAIN");
+		context.startActivity(intent);
 	}
 	/**
 	 * Holds the looked-up child views. Each row here is built fresh, so the holder only gives
